The three store submission calls (operating info, phone number and menu photos) can only report success through a response body. If the server accepts a submission and answers 204 or 205, Retrofit has no body to deliver. The call then throws, so a submission that went through looks like a failure and may be sent again.

Callers need a way to send each of the three submissions and treat an empty success answer as success, with the HTTP status available to them. The requests must stay the same, and existing calls must keep compiling and behaving as they do now.

submitPreStoreInfo, submitPreStorePhoneNum and the menu photo upload are suspend functions that declare a plain, non-null ResponseBody as their result. With that signature, Retrofit unwraps the response itself and returns only the body. That works for a 200 answer, even an empty one, because a zero-length body is still a ResponseBody object.

It does not work for 204 and 205. Retrofit closes the raw body for these two status codes and builds a successful response whose body is null. Its suspend support then finds null where the function promises a value, and it throws a KotlinNullPointerException. The cause is therefore the declared return type and not the request, which the server has already accepted by then. For a POST this is an awkward way to fail, because a user who sees an error will probably submit again.

Take a phone number submission that the server answers with 204. Today submitPreStorePhoneNum throws, and the caller never sees the status. When the function declares Response<ResponseBody> instead, the same answer arrives as a normal return value: code() is 204, isSuccessful is true and body() is null. A 200 answer with a short JSON text gives the caller the ResponseBody directly today, and with the wrapped type the same text is available through body().

The most direct fix is to change the return type of the three existing functions, but StoreDataSource already calls all of them and probably passes the ResponseBody on. Wrapping the result in place would break that code or force a change there at the same time. So I leave the three signatures alone and give each one a counterpart that returns the full response: submitPreStoreInfoForResponse, submitPreStorePhoneNumForResponse and submitPreStorePhotosForResponse. The cost is that each path is declared twice, and the data source still has to move over before the app benefits.

Two smaller signature changes look tempting, but I don't trust them. Declaring ResponseBody? suggests that null is allowed, yet as far as I know Retrofit does not read that nullability from a suspend function, so the exception would remain. Returning Unit depends on the Retrofit version, since older releases treat a 204 for a Unit function in the same way, and it also discards any text the server sends. Response<ResponseBody> avoids both problems and keeps the body for callers that read it. A function with a body inside the interface is no option either, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would treat such a function as an endpoint without an HTTP annotation.

The wrapped type has one consequence that callers must know about. With a plain ResponseBody, a 400 answer raises an HttpException. With Response<ResponseBody>, the same answer is returned normally, with isSuccessful false and the server's text in errorBody(). A caller that moves over and checks nothing would take a rejected submission for an accepted one. The comment on the first new function therefore says to check isSuccessful, and the other two refer back to it. Connection failures still throw in both forms.

The requests themselves must not differ. Each counterpart uses the same POST path, the same Authorization header and the same request type. For the photos that also means the multipart form, with the submission object under advance_store_menu_submission and the files as separate parts that already carry their own names. The only new import is retrofit2.Response; ResponseBody stays in use.

A test with a mock web server should cover all three new functions. It should queue a 204 and expect a successful response with a null body, then a 200 with text and expect that text, then a 400 and expect isSuccessful to be false without an exception. It should also compare the recorded method, path and Authorization header with those of the existing function, and for the photos the part names too. Whether the server really answers any of these paths with 204 still has to be checked.

@@ -21,6 +21,7 @@
 import com.ralrarix.data.entity.response.store.StoreTerminationResponse
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -126,11 +127,35 @@
     ): ResponseBody
 
 
+    /**
+     * Posts the same request as [submitPreStoreInfo] but returns the whole HTTP response. Retrofit
+     * has no body to deliver for a 204 or 205 answer, so [submitPreStoreInfo] throws on one even
+     * though the server accepted the submission. Here such an answer is a successful response whose
+     * body() is null. An HTTP error status does not throw here either, so check isSuccessful.
+     */
+    @POST("stores/advance/submissions/operating-info")
+    suspend fun submitPreStoreInfoForResponse(
+        @Header("Authorization") userAccessToken: String,
+        @Body requestBody: RequestSubmitPreStoreInfo,
+    ): Response<ResponseBody>
+
+
     @POST("stores/advance/submissions/phone")
     suspend fun submitPreStorePhoneNum(
         @Header("Authorization") userAccessToken: String,
         @Body requestBody: RequestSubmitPreStorePhoneNum,
     ): ResponseBody
+
+
+    /**
+     * Posts the same request as [submitPreStorePhoneNum] but returns the whole HTTP response. Empty
+     * success answers and error statuses are reported as in [submitPreStoreInfoForResponse].
+     */
+    @POST("stores/advance/submissions/phone")
+    suspend fun submitPreStorePhoneNumForResponse(
+        @Header("Authorization") userAccessToken: String,
+        @Body requestBody: RequestSubmitPreStorePhoneNum,
+    ): Response<ResponseBody>
 
 
     /**
@@ -148,6 +173,21 @@
         @Part files: List<MultipartBody.Part>
     ): ResponseBody
 
+
+    /**
+     * Posts the same multipart request as [submitPreStorePhotos] but returns the whole HTTP
+     * response. Every element of files must carry its own name and content type here too. Empty
+     * success answers and error statuses are reported as in [submitPreStoreInfoForResponse].
+     */
+    @Multipart
+    @POST("stores/advance/submissions/menu")
+    suspend fun submitPreStorePhotosForResponse(
+        @Header("Authorization") userAccessToken: String,
+        @Part("advance_store_menu_submission")
+        requestBody: RequestSubmitPreStorePhotos,
+        @Part files: List<MultipartBody.Part>
+    ): Response<ResponseBody>
+
     @GsonData
     @GET("stores/{store_identifier}/non-withdrawn-service-terminations/exists")
     suspend fun getStoreTerminationsInfo(
